The subreport column template always produces a 490-wide page and 16-high detail rows. A subreport that must sit in a wider or narrower area of the parent report, or whose records need taller rows, cannot use it without extra work. Callers should be able to give the width and the detail row height when they create the template. The gray header and the bottom separator should follow those sizes. Nonsensical sizes should be rejected up front. Existing callers that pass only the design must keep getting exactly today's layout.

Today `reportInit` writes the literal 490 into both `setPageWidth` and `setColumnWidth`, and the detail band is fixed with `detail.setHeight(16)`. The separator line is placed with `line.setY(15)`, a number that only makes sense because the band is 16 high. The header band is set to 17 with a literal as well. The template is meant to be embedded as a subreport, so its width has to match the space the parent gives it. With the width fixed, the only choices are a parent built around 490 or a design patched by hand after `reportInit` runs. Patching by hand is fragile, because the header rectangle and the separator line have already copied the column width when they were built.

The obvious seam is the constructor, which currently only stores the design. I will keep `SubColTemplate(JasperDesign design)` and have it delegate to a new `SubColTemplate(JasperDesign design, int width, int rowHeight)` with the defaults 490 and 16. That way every existing caller gets the same page width, column width, rectangle width, band heights and line position as now. The new values live in final fields, so the template describes one fixed layout for its whole life. I also expose them as public constants, so a caller that wants only one of the two sizes changed can pass the other default by name.

Another way would be setters called before `reportInit`. That leaves room for values to change between construction and initialisation, and the order of calls would start to matter. Another would be reading the width back from the design the caller passes in. Neither fits this class. It sets every page dimension itself and treats the incoming design as blank, so the sizes belong with the template's own arguments.

Only two of the current literals need to turn into parameters. The rectangle in the "Detalhe" header already uses `design.getColumnWidth()`, and so does the separator line. Once the column width comes from the field, both follow it with no further change. The row height is different. The line's y has to be derived as `rowHeight - 1`, so the rule still fills the last unit of the band whatever its height. The comment beside it currently says "At y 15" and must be rewritten to describe the derived position, with 15 kept as the value for the default row.

The page height of 842 and the header height of 17 stay as they are, but I name them as private constants. I need them for validation, and it is better for `reportInit` and the constructor to share one source than to repeat the literals. The comment about the rectangle starting at y -1 with height 17 + 1 = 18 stays true, since the header constant is 17 and the rectangle's height is still computed from `detailHeader.getHeight()+1`.

The validation is narrow on purpose. A width of zero or less makes no page at all, so I reject it. A row height of zero or less would produce an empty detail band and put the line at a negative y, so I reject that too. At the other end, the header band and one detail row must fit on the page together, or JasperReports would presumably refuse the design when it is compiled. That would happen far from the place where the bad number was chosen. So the constructor also rejects a row height above 842 minus 17, which is 825. A row height of exactly 825 is allowed, because the header and one row then fill the page exactly. I use `IllegalArgumentException` with a Portuguese message in the same tone as the class javadoc.

This departs from the file's habit of swallowing exceptions, but only in a spot where it is right to. The swallowed `addFont` and `addGroup` failures are side effects of building the design against whatever it already holds. A bad width or height is a programming error in the caller, and it would otherwise show up as a broken report with no hint of its cause. The existing constructor can never reach these throws, because its defaults are valid, so no current caller gains a new exception.

I am not adding an upper bound on the width. The page width is set to the same value, so there is no margin arithmetic that could overflow. Any positive width gives a consistent single-column page. Whether the parent really has that much room is the parent's business.

The caller building the parent report also needs to know how wide to make the subreport element. So I add two small getters for the chosen width and row height. I give them names specific to this template, `getSubreportWidth` and `getDetailRowHeight`, rather than a bare `getWidth`. Plain names could clash with something `DefaultTemplate` probably already declares, and that still has to be checked. These names leave no doubt about what they mean.

Two examples show the difference. With `new SubColTemplate(design)`, `reportInit` sets page and column width to 490 and page height to 842. The header band is 17 high and its rectangle is 490 wide. The detail band is 16 high with the line at y 15, 490 wide and 1 high. That matches the present lines exactly. With `new SubColTemplate(design, 782, 20)`, page and column width become 782 and the header rectangle spans 782. The detail band becomes 20 high, and the separator line sits at y 19 with width 782 and height 1. With `new SubColTemplate(design, 490, 0)` or `new SubColTemplate(design, 490, 826)`, construction throws before any design is touched.

The file's header comment currently says the page is "one 490-wide column" and that the detail band is "a 16-high row". Both become true only for the default, so I reword them to say that these are the defaults unless other sizes are given. The rest of that comment, about the fonts, the "Detalhe" group and the swallowed errors, stays as it is. The font setup, the no-data behaviour, the margins and the group are untouched.

A test should build the design through the one-argument constructor and assert today's values: page width 490, column width 490, page height 842 and a detail band of 16. It should also check the single line at y 15 and the header band's rectangle width of 490. A second case should use a custom width and row height, checking that the column width, rectangle width, detail height and line y (`rowHeight - 1`) all follow. It should include the smallest row height of 1, which puts the line at y 0. Finally, the test should pin the bounds: widths of 0 and -1 and row heights of 0 and 826 throw, while a row height of 825 is accepted.

@@ -1,10 +1,12 @@
 /*
  * Sets up a JasperReports design for a report meant to be embedded as a subreport. The page is one
- * 490-wide column with no margins, and it still prints its other sections when there is no data.
+ * column with no margins, 490 wide unless another width is given to the constructor, and it still
+ * prints its other sections when there is no data.
  * reportInit registers four named fonts and adds a group called "Detalhe" whose header is a gray
- * rectangle across the full width. The detail band is a 16-high row with a line at its bottom
- * edge, giving each record a separator. Errors from addFont and addGroup are swallowed, so a
- * failed step leaves the design without that font or group and setup carries on.
+ * rectangle across the full width. The detail band is a row, 16 high unless another row height is
+ * given to the constructor, with a line at its bottom edge, giving each record a separator. Errors
+ * from addFont and addGroup are swallowed, so a failed step leaves the design without that font or
+ * group and setup carries on.
  */
 package br.com.prisara.modules.report.templates;
 
@@ -25,8 +27,36 @@
  */
 public class SubColTemplate extends DefaultTemplate {
 
+    /** Largura padrão da coluna (e da página) do sub-relatório. */
+    public static final int DEFAULT_WIDTH = 490;
+
+    /** Altura padrão de cada linha de detalhe. */
+    public static final int DEFAULT_ROW_HEIGHT = 16;
+
+    private static final int PAGE_HEIGHT = 842;
+    private static final int HEADER_HEIGHT = 17;
+
+    private final int width;
+    private final int rowHeight;
+
     public SubColTemplate(JasperDesign design) {
+    	this(design, DEFAULT_WIDTH, DEFAULT_ROW_HEIGHT);
+	}
+
+    /**
+     * Cria o template com a largura e a altura de linha informadas, para que o sub-relatório
+     * acompanhe a área disponível no relatório principal.
+     */
+    public SubColTemplate(JasperDesign design, int width, int rowHeight) {
+    	if (width <= 0) {
+    		throw new IllegalArgumentException("Largura inválida: " + width);
+    	}
+    	if (rowHeight <= 0 || rowHeight > PAGE_HEIGHT - HEADER_HEIGHT) {
+    		throw new IllegalArgumentException("Altura de linha inválida: " + rowHeight);
+    	}
     	this.design = design;
+    	this.width = width;
+    	this.rowHeight = rowHeight;
 	}
     
     /**
@@ -40,9 +70,9 @@
     
     @Override
     public void reportInit() {
-        design.setPageWidth(490);
-        design.setPageHeight(842);
-        design.setColumnWidth(490);
+        design.setPageWidth(width);
+        design.setPageHeight(PAGE_HEIGHT);
+        design.setColumnWidth(width);
         design.setLeftMargin(0);
         design.setRightMargin(0);
         design.setTopMargin(0);
@@ -90,7 +120,7 @@
         catch (Exception e) {}
 
         JRDesignBand detailHeader = new JRDesignBand();
-        detailHeader.setHeight(17);
+        detailHeader.setHeight(HEADER_HEIGHT);
         JRDesignRectangle re = new JRDesignRectangle();
         re.setWidth(design.getColumnWidth());
         re.setBackcolor(new Color(238,238,238));
@@ -115,16 +145,31 @@
 		} catch (JRException e) {}
 		
         JRDesignBand detail = new JRDesignBand();
-        detail.setHeight(16);
+        detail.setHeight(rowHeight);
         JRDesignLine line = new JRDesignLine();
         line.setX(0);
-        // At y 15 with height 1, the line fills the last unit of the 16-high band, drawing a rule
-        // under every record.
-        line.setY(15);
+        // At y rowHeight - 1 with height 1, the line fills the last unit of the band (y 15 for the
+        // default 16-high row), drawing a rule under every record.
+        line.setY(rowHeight - 1);
         line.setWidth(design.getColumnWidth());
         line.setHeight(1);
         line.setPen(JRGraphicElement.PEN_THIN);
         detail.addElement(line);
         design.setDetail(detail);
     }
+
+    /**
+     * Largura usada para a página e a coluna, útil para dimensionar o elemento de
+     * sub-relatório no relatório principal.
+     */
+    public int getSubreportWidth() {
+        return width;
+    }
+
+    /**
+     * Altura de cada linha de detalhe.
+     */
+    public int getDetailRowHeight() {
+        return rowHeight;
+    }
 }
